ServiceSection always draws every module in the composition, so a section with many modules fills the screen and pushes whatever follows it far down. A screen should be able to ask for a long section to start with only its first few rows, with a control below the grid that lets the user show the rest and fold it back again. The screen supplies the control's texts. When all modules already fit in the requested rows, no control should appear. Sections that do not ask for this must look and behave as they do today.

ServiceSection draws the title and then a VerticalGrid with four columns, and inside the grid it calls forEach on composition.modules. Nothing limits that loop, so the height of the section grows with the list: six modules take two rows, and twenty-four take six. A screen that wants a compact section has only one way to get it today, which is to shorten the module list before building the Composition. The user then has no way to reach the modules that were dropped.

The need is therefore for a section that knows about all its modules but shows only some of them at first. The section is the right place for this, because it knows the column count. A caller thinks in rows, and turning rows into a number of modules requires the 4 that currently stands as a literal in the VerticalGrid call. I move that number into a private constant, GRID_COLUMNS, so that the grid and the row calculation cannot drift apart.

The request comes in as one nullable parameter, collapse, of a small new type called ServiceSectionCollapse. It holds visibleRows, expandLabel and collapseLabel. I prefer this to three separate parameters because the values only make sense together: a row limit without texts would give a control with nothing written on it, and texts without a limit would do nothing. With null as the default, the section takes the whole module list and draws no control, which is what it does now.

The labels belong to the caller for a practical reason. The title already arrives as data through composition.title, and this function contains no user-facing wording of its own. Writing fixed English words into the section would settle the language for every screen that uses it. Passing strings lets each screen take them from wherever it keeps its texts, and it lets one screen ask for different wording than another.

The new parameter goes last, after navigateBridge. Calls that use named arguments, or that pass the three existing arguments by position inside the parentheses, keep compiling. The one form that would not is a call that passes navigateBridge as a trailing lambda, since the last parameter is then no longer a function. Callers of a composable with two event callbacks probably name them, but this still has to be checked when the module is built. Putting the parameter directly after composition would be worse, because it would break positional calls as well.

Whether the section is expanded has to be remembered somewhere. Hoisting it would force every screen to hold a Boolean and a callback for something that concerns only how this section draws itself, so I keep it inside ServiceSection. I use rememberSaveable rather than plain remember, so that an expanded section stays expanded after a configuration change. The header comment currently says that the section holds no state of its own, which stops being true, so it has to be reworded along with the code.

The state is keyed on composition.title. If the same place in the UI is later given a section with another title, it starts collapsed again instead of inheriting the choice made for the previous one. If the modules are merely refreshed under the same title, the user's choice survives. Keying on the whole composition would fold the section back on any change to its modules, which would be irritating in the middle of a tap sequence.

The decision whether to collapse at all sits in activeCollapse. It is the given option only if composition.modules.size is strictly greater than visibleRows times GRID_COLUMNS, and otherwise it is null. Both the choice of modules and the presence of the control depend on this one value, so there can be no control that reveals nothing and no hidden modules without a control. An empty module list gives 0, which is never greater than a positive product, so such a section still shows only its title, as the comment above the grid says.

Take six modules and visibleRows set to 1. The present code has no such setting and emits six ServiceItem calls, which fill one row of four and a second row of two. With the new code 6 is greater than 4, so the section starts with the first four modules and shows expandLabel below them. After a tap on the control, isExpanded is true, all six modules are drawn and the text becomes collapseLabel. Another tap brings back the first four.

Now take exactly four modules with the same setting. The comparison is 4 greater than 4, which is false, so activeCollapse is null, all four modules are drawn and no control appears. The same holds for six modules with visibleRows set to 2, because 6 is not greater than 8. A visibleRows of zero or less has no sensible meaning: zero would hide the whole grid behind the control, and a negative value would make take throw with a message about an element count. ServiceSectionCollapse therefore rejects both in its init block with a message that names visibleRows.

Taps on the items do not change. The onClick lambda still calls sendLogEvent with the module's eventMeta and then navigateBridge with its bridge, and take keeps the order of the list, so the first rows are the same ones that come first today. The expand control calls neither callback. Both callbacks take an AppMenuBridgeDTO that belongs to a module, and the control stands for no module. Sending null would make it look like a tap on a module that has no eventMeta.

The control is a full-width Box with the same 20dp and 16dp padding as the title's box. The clickable modifier comes before the padding, so the padded area also responds to touch, and it carries the button role so that accessibility services announce it as a button. SwingComposeText is called with the same three arguments as for the title, only at 14sp, which keeps the control visually below the title in rank.

A second preview with six modules and visibleRows set to 1 shows the collapsed layout next to the existing one. A Compose test should pin down that all modules are drawn and no control appears when collapse is left out, that six modules with one row give four items and expandLabel, that tapping the control reveals the other two and switches the text, and that neither callback fires during that tap. It should also cover exactly four modules, since that is where a mistake in the comparison would show.

@@ -1,21 +1,27 @@
 /*
  * Renders a white, full-width section with a bold 16sp title followed by the composition's modules
- * in a four-column grid, each shown as a tappable item. The section holds no state of its own:
- * everything it shows comes from composition. Taps are reported through the two callbacks, which
- * receive the module's nullable eventMeta and bridge unchanged. The preview at the end supplies
- * six placeholder modules and no-op callbacks.
+ * in a four-column grid, each shown as a tappable item. A caller can ask for a long section to be
+ * collapsed to a few rows; whether it is expanded is the only state kept here. Taps on items are
+ * reported through the two callbacks, which receive the module's nullable eventMeta and bridge
+ * unchanged. The previews at the end supply six placeholder modules and no-op callbacks.
  */
 package com.co.welvozo.ui.service.section
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,16 +36,44 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+private const val GRID_COLUMNS = 4
+
+/**
+ * Limits a section to its first [visibleRows] rows until the user expands it. The caller supplies
+ * the texts of the toggle, so it decides their wording and language.
+ */
+internal data class ServiceSectionCollapse(
+    val visibleRows: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleRows > 0) { "visibleRows must be positive, was $visibleRows" }
+    }
+}
+
 /**
  * Callers own both logging and navigation; this function only decides the order in which they are
- * called for a tapped module.
+ * called for a tapped module. With a null [collapse], every module is always shown.
  */
 @Composable
 internal fun ServiceSection(
     composition: Composition,
     sendLogEvent: (eventMeta: AppMenuBridgeDTO?) -> Unit,
     navigateBridge: (bridge: AppMenuBridgeDTO?) -> Unit,
+    collapse: ServiceSectionCollapse? = null,
 ) {
+    var isExpanded by rememberSaveable(composition.title) { mutableStateOf(false) }
+    // Null when there is nothing to hide: no collapse was asked for, or all modules fit in its rows.
+    val activeCollapse = collapse?.takeIf {
+        composition.modules.size > it.visibleRows * GRID_COLUMNS
+    }
+    val visibleModules = if (activeCollapse == null || isExpanded) {
+        composition.modules
+    } else {
+        composition.modules.take(activeCollapse.visibleRows * GRID_COLUMNS)
+    }
+
     Column(
         modifier = Modifier
             .background(AppColors.White)
@@ -63,10 +97,10 @@
         }
         // Items go into the grid in the order of composition.modules; with an empty list, no
         // ServiceItem is emitted and only the title shows.
-        VerticalGrid(columns = 4) {
+        VerticalGrid(columns = GRID_COLUMNS) {
             // Each click sends the log event first and then navigates, so logging happens before
             // whatever the bridge leads to; a null eventMeta or bridge is still passed on as is.
-            composition.modules.forEach { serviceModule ->
+            visibleModules.forEach { serviceModule ->
                 ServiceItem(
                     modifier = Modifier,
                     item = serviceModule,
@@ -77,6 +111,22 @@
                 )
             }
         }
+        // The toggle belongs to no module, so it calls neither callback.
+        if (activeCollapse != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                SwingComposeText(
+                    text = if (isExpanded) activeCollapse.collapseLabel else activeCollapse.expandLabel,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
     }
 }
 
@@ -131,3 +181,28 @@
         navigateBridge = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ServiceSectionCollapsedPreview() {
+    ServiceSection(
+        composition = Composition(
+            title = "Composition Title",
+            modules = List(6) { index ->
+                ServiceModule(
+                    imageURL = "Module Title",
+                    label = "Module Description ${index + 1}",
+                    bridge = null,
+                    eventMeta = null,
+                )
+            }.toImmutableList(),
+        ),
+        sendLogEvent = {},
+        navigateBridge = {},
+        collapse = ServiceSectionCollapse(
+            visibleRows = 1,
+            expandLabel = "Show all",
+            collapseLabel = "Show less",
+        ),
+    )
+}
